Review image grids show every thumbnail a review has, so a review with many photos makes its row grow tall and pushes other reviews far down the list. Review screens should be able to cap how many thumbnails the grid shows, and tapping one should still open the viewer with all of the review's photos, starting at the tapped one. Hosts also need to know how many photos the cap hides so they can show a count next to the grid. Existing screens that pass no cap must behave exactly as today.

Right now the adapter's size comes entirely from the list it is given. getItemCount returns imgPaths.size(), or zero when the list is null. Every path therefore becomes a cell, and the grid's height grows with the number of photos. The hosts are the comment list adapters and the product appraise adapter. They probably lay these grids out inside their own rows, so one review with a dozen photos makes that row much taller than its neighbours. Nothing in the adapter lets a host say "show at most this many".

The click handler is already well suited to a cap. onClick builds withUrls from the whole imgPaths list, not from the visible cells, and sends getAdapterPosition() as current_img_position. If the grid shows only the first N paths, cell i still matches imgPaths.get(i), because onBindViewHolder binds by position. The index sent to the viewer stays correct, and the viewer can still page on to the photos the grid leaves out. So the cap belongs in the count and nowhere else. Binding, item ids and the click keep working unchanged.

A host could do this today by passing a sublist. But then the viewer would only see the sublist, because onClick builds image_list from the same field. Keeping the full list in the adapter and limiting only the reported count is the way that keeps the viewer complete. I also don't want a second list field for "shown paths". It would have to stay in sync with imgPaths and would add nothing the count does not already express.

I add an int maxShowCount field and a three-argument constructor that takes it. Callers construct the adapter directly with two arguments in several places, so the existing constructor has to stay. It delegates to the new one with a public SHOW_ALL constant of zero. Zero or any negative value means no limit, so the two-argument path behaves exactly as today. A setter lets a host change the cap after construction. It calls notifyDataSetChanged so the grid redraws with the new count. That is the simplest correct notification, because the number of cells can go up or down.

getItemCount becomes the total, capped when maxShowCount is positive and smaller than the total. I pull the total into a public getTotalCount so the null handling stays in one place. The comment on imgPaths says a null list makes getItemCount report no cells, and that remains true: the total is zero and the cap cannot raise it. A getHiddenCount method returns the total minus the shown count. A host can use it for a "+3" style label without repeating the capping rule. It can never be negative, because the shown count never exceeds the total.

Two examples. Suppose a review has 12 image paths and the host passes a cap of 9. Under the present code the grid has 12 cells. Under the new code getItemCount returns 9 and getHiddenCount returns 3. Tapping the third thumbnail sends current_img_position 2 with an image_list of 12 PhotoBean entries, so the viewer can swipe on to the tenth photo and beyond. Now suppose the same review is shown through the two-argument constructor. maxShowCount is SHOW_ALL, the condition "maxShowCount > 0" is false, and the grid has 12 cells with getHiddenCount 0, just as today.

Edge cases follow from the comparison. A cap equal to the total shows everything and hides nothing, because the test is "total > maxShowCount". A cap of 1 shows a single thumbnail, and tapping it opens the viewer at position 0 with the whole list. A null list gives zero shown and zero hidden whatever the cap is. No cell can be tapped in that case, so the loop in onClick is still unreachable for null. getItemId still returns the position, and positions stay within the shown range.

Two comments need touching so they stay true. The file header describes a grid of every image URL, so I mention the optional cap and that the viewer still pages through everything. The comment in onClick says every path is passed so the viewer can page through all of the review's images. I extend it to say this includes images the cap keeps out of the grid, since that is now the reason it matters. The comment on current_img_position, where tapping the third thumbnail sends 2, stays accurate. The shown cells are always the leading part of the list.

The hosts need no change to keep compiling or behaving as before. Each one that wants the cap can switch to the three-argument constructor, probably with a value like 9 for a three-by-three grid. Whether the appraise adapter recycles its inner adapters and needs the setter rather than a new instance is something still to be checked there. The setter covers that case either way.

A test should pin down the count rules. With 12 paths and a cap of 9, expect 9 shown and 3 hidden. With cap SHOW_ALL or a negative cap, expect 12 shown. With a cap of 12 or more, expect nothing hidden. With a null list, expect zero and zero. The click path should also be checked: after capping, tapping a shown cell must still put the full list into image_list, with the tapped index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a review's image URLs as a grid of thumbnails and opens a full-screen viewer when one is
- * tapped. onBindViewHolder loads each path into the cell's SimpleDraweeView. The ViewHolder's
+ * tapped. The grid can optionally be capped to a number of thumbnails; the viewer still pages
+ * through every image. onBindViewHolder loads each path into the cell's SimpleDraweeView. The ViewHolder's
  * click handler turns the whole imgPaths list into PhotoBean entries and starts LookPicActivity at
  * the tapped index.
  */
@@ -28,6 +29,11 @@
 public class AppraiseImgsAdapter extends RecyclerView.Adapter<AppraiseImgsAdapter.ViewHolder> {
 
     /**
+     * Cap value meaning every image gets a thumbnail; the two-argument constructor uses it.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Builds the viewer Intent and is also cast to Activity to set the fade transition, so it must
      * be an Activity or the click throws.
      */
@@ -37,10 +43,28 @@
      * list.
      */
     private List<String> imgPaths;
+    /**
+     * Most thumbnails the grid shows; zero or less shows every image. Images beyond the cap get no
+     * cell but are still passed to the viewer.
+     */
+    private int maxShowCount;
 
     public AppraiseImgsAdapter(Context context, List<String> imgPaths) {
+        this(context, imgPaths, SHOW_ALL);
+    }
+
+    public AppraiseImgsAdapter(Context context, List<String> imgPaths, int maxShowCount) {
         this.context = context;
         this.imgPaths = imgPaths;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the grid.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +88,26 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images in the review, whether shown in the grid or not.
+     */
+    public int getTotalCount() {
         return imgPaths == null ? 0 : imgPaths.size();
+    }
+
+    /**
+     * Number of images the cap keeps out of the grid, e.g. for a "+3" label next to it; zero when
+     * every image is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +127,8 @@
             //打开看图模式
             ArrayList<PhotoBean> withUrls = new ArrayList<>();
             // Every path is passed, not only the tapped one, so the viewer can page through all of
-            // the review's images; each entry is flagged as a network resource.
+            // the review's images, including any the grid leaves out because of the cap; each entry
+            // is flagged as a network resource.
             for (int i = 0; i < imgPaths.size(); i++) {
                 String path = imgPaths.get(i);
                 PhotoBean info = new PhotoBean();
